A stop that arrives while a voice message is still being prepared does not stop it. `stopPlayer` reports `onStop` to the listener, so the row shows the message as stopped. But preparation carries on in the background, and the sound starts playing a moment later anyway. This is most visible with remote URLs that take a while to prepare. A stop should always win: once `stopPlayer` has been called, the pending message must stay silent until something asks for a sound again. Everything else about playing, completing and releasing should behave as it does today.

`playSound` releases any previous player and creates a new one. It sets the data source and then calls `prepareAsync`, which returns immediately. Playback only begins later, when `onPrepared` runs and calls `mp.start()` unconditionally. Between those two moments the player exists but is not playing, so `isPlaying()` returns false.

`stopPlayer` decides what to do from `isPlaying()` alone. If the player is playing it calls `mediaPlayer.stop()`. Either way it then tells the listener `onStop`. During preparation the first branch is skipped, so nothing touches the player, but the listener still hears `onStop`. When preparation finishes, `onPrepared` starts the sound regardless. The manager has told its listener the sound stopped and then plays it anyway. That is the defect, and it comes purely from `onPrepared` having no way to know a stop happened in between.

One obvious fix is to call `mediaPlayer.stop()` during preparation as well. `MediaPlayer` does not allow `stop()` while an async prepare is pending: it would throw or put the player into an error state. Another option is to release the player in `stopPlayer` when it is still preparing. That contradicts the documented contract that `stopPlayer` stops without releasing and that the player lives on until the next `playSound` or `release`. A third option is to make `isPlaying()` count preparation as playing. Callers use `isPlaying()` to decide how rows are drawn and which branch to take on a tap, so changing its answer would ripple into behaviour the task does not ask to change.

So I will record state that `onPrepared` can consult. I add two static flags next to the static `mediaPlayer`. They are static because `release()` is static and has to reset them. `preparing` is true from just before `prepareAsync` until `onPrepared` runs or the player is released. `startWhenPrepared` is set alongside it and is cleared by `stopPlayer` when it finds the player preparing rather than playing. `onPrepared` clears `preparing` and only calls `mp.start()` while `startWhenPrepared` still holds. A stopped-while-preparing player therefore ends up prepared but silent, which fits the "stops without releasing" contract. `stopPlayer` still reports `onStop` exactly as before, and callers see no other difference.

Take an example. `playSound("http://host/a.amr", l)` is called, and `stopPlayer()` follows before the stream is ready. Today `isPlaying()` is false, so `stop()` is skipped and `onStop` fires. Then `onPrepared` calls `start()` and the message plays through, eventually firing `onStopByOver` and `l`. With the flags, `stopPlayer` sees `preparing` true and clears `startWhenPrepared`, and `onStop` fires. `onPrepared` then sets `preparing` false and skips `start()`. Because the player never starts, `onCompletion` never fires and neither `onStopByOver` nor `l` is called. A plain `playSound` with no stop is unchanged: both flags are true, `onPrepared` starts the sound, and completion runs as before.

Several edge cases need checking. `playSound` always calls `release()` first, so flags from a previous player are cleared before the new ones are set. I set the flags before `prepareAsync`. If `setDataSource` or `prepareAsync` throws, the catch block calls `release()`, and I make `release()` reset both flags, so nothing is left claiming a preparation that never happened. The error listener also goes through `release()`, so an error during preparation clears the state too. If `stopPlayer` is called when the player is neither playing nor preparing, for example after completion, neither branch changes anything, as today. A released player delivers no further callbacks, so a stale `onPrepared` cannot clear the flags of a newer player.

Two comments become false and need rewording. The header comment says playback starts in `onPrepared`, and the comment in the try block says playback starts later in `onPrepared`. Both must now say "unless a stop came first". The `stopPlayer` Javadoc should mention that a stop during preparation keeps the sound from starting.

A test should pin the sequence `playSound` → `stopPlayer` → `onPrepared`. It should assert that the player is never started, that `onStop` is reported once, and that neither `onStopByOver` nor the completion listener fires. It should also check that `playSound` → `onPrepared` still starts playback. Finally, it should check that calling `playSound` again after such a stop plays the new message normally.

@@ -1,7 +1,8 @@
 /*
  * One static MediaPlayer plays one sound at a time; it is static, so release can run without the
  * instance. playSound always releases the previous player first, then prepares the new one
- * asynchronously and starts it in onPrepared. filepath keeps the last requested URL, so a row can
+ * asynchronously and starts it in onPrepared, unless stopPlayer was called while it was still
+ * preparing. filepath keeps the last requested URL, so a row can
  * tell whether it is the one playing. The fetched copy from CommonUtil is the source when it
  * exists; otherwise the URL itself is used.
  */
@@ -19,6 +20,10 @@
 
     private static MediaManager incetance;
     private static MediaPlayer mediaPlayer;
+    // True from prepareAsync until onPrepared, an error or release.
+    private static boolean preparing;
+    // Cleared by stopPlayer while preparing, so onPrepared does not start the sound.
+    private static boolean startWhenPrepared;
 
     private String filepath;
     private AudioListener audioListener;
@@ -76,7 +81,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // A stop that came while preparing leaves the player prepared but silent.
+                preparing = false;
+                if (startWhenPrepared) {
+                    mp.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,9 +101,12 @@
             }
         });
         try {
-            // prepareAsync returns at once and playback starts later in onPrepared. A failure in
-            // setDataSource is caught, releases the player and reports onStop.
+            // prepareAsync returns at once and playback starts later in onPrepared, unless a stop
+            // comes first. A failure in setDataSource is caught, releases the player and reports
+            // onStop.
             mediaPlayer.setDataSource(CommonUtil.audioFileIsExists(path) ? CommonUtil.getSavaAudioPath(path) : path);
+            preparing = true;
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +118,15 @@
     }
 
     /**
-     * Stops without releasing; the player lives on until the next playSound or release. onStop is
-     * reported even when nothing was playing.
+     * Stops without releasing; the player lives on until the next playSound or release. A stop
+     * during preparation keeps the sound from starting once it is prepared. onStop is reported
+     * even when nothing was playing.
      */
     public void stopPlayer() {
         if (isPlaying()) {
             mediaPlayer.stop();
+        } else if (preparing) {
+            startWhenPrepared = false;
         }
         if (audioListener != null) {
             audioListener.onStop();
@@ -119,6 +134,8 @@
     }
 
     public static void release() {
+        preparing = false;
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
